The scan background shows the photo frame only as the gap left between translucent masks. On a dark scene that edge is hard to make out, so users get little help lining up the card. Let a screen ask for marks at the four corners of the frame, choosing their colour, thickness and arm length in pixels, and let it change or remove them at any time. The marks must stay outside the photo area so they never cover the card. A screen that does not ask for them must look exactly as it does today.

The layout paints its masks with a single fill paint, mPaint, in the translucent half_tran colour. Nothing else in the drawing code says where the frame is: its edge is simply the line where the darkening stops. Over a bright scene that contrast is clear, but over a dark table a translucent mask and the unmasked picture look much alike, and the edge the user should align the card with nearly disappears. The need comes from relying on contrast alone.

Changing the mask colour would be the smallest answer, but a stronger mask only hides more of the surroundings and still gives no positive mark. A full outline would work, yet it puts a line along every side of a card whose own edges the user is trying to see. Corner marks show position and size while leaving most of each side free, so I choose those. I also want them opt-in, since the fragment that uses this layout finds it by id and sets a take-photo listener, and that screen should not change its look because the layout gains an ability.

The caller supplies a colour, a thickness and an arm length through one public method. Keeping the three together avoids a half-configured state where a colour is set but nothing shows. Sizes are plain pixels, the same unit as the centerLeft and centerWidth values used for drawing. Both sizes start at zero, and zero or less in either means no marks, which gives the default and the way to remove them without a separate switch. The method ends with invalidate, because a screen may well call it after the first draw. It needs no new layout pass, as the marks take no space.

Placement matters most. Every arm lies just outside the frame rectangle, over the masks, so the area where the card appears stays clean. Take a frame with left 40, top 100, width 640 and height 400. Today the left band covers x from 0 to 40 and the right band x from 680 to 720, and nothing marks the boundary. With thickness 6 and length 48, the top left corner gets a horizontal arm over x 34 to 88 and y 94 to 100, and a vertical arm over x 34 to 40 and y 100 to 148. At the top right the horizontal arm covers x 632 to 686. None of these enters the frame.

A translucent mark colour is a quiet trap. If both arms of a corner included the small square where they join, that square would be blended twice and look darker. So the horizontal arms own the square and the vertical arms begin level with the frame's edge, as the left and right mask bands already avoid overlapping the top and bottom ones.

Arms longer than half a side would run into each other and blend twice again, so I limit each to half the frame's width or height. With length 500 on the same frame, the horizontal arms become 320 long and the top pair meets at x 360, while the vertical arms become 200 long. The result is a closed outline, a sensible reading of an excessive length.

One limit I accept is a frame lying closer to the layout's edge than the thickness. With left at 4 and thickness 6, the outer arm starts at x -2 and would probably be clipped there. Moving the marks inward would cover the photo area, so I prefer to state this in the method's comment. Children are also painted after onDraw, so a child with an opaque background next to the frame would hide part of a mark; whether the current layout has one still has to be checked.

The marks need their own paint, because recolouring mPaint would recolour the masks. It is created beside mPaint, during construction, so the new method is safe to call as soon as the view exists. A test should pin that no extra rectangles are drawn by default or after passing zero, that the eight rectangles match the numbers above, that none intersects the frame or another, and that an oversized length stops at half a side.

@@ -40,6 +40,14 @@
     private Paint mPaint;
     private int mBackgroundColor;
 
+    /**
+     * Optional marks at the frame's corners. They are off while either size is zero, which is the
+     * default.
+     */
+    private Paint mCornerPaint;
+    private int cornerThickness;
+    private int cornerLength;
+
     private TakePhotoListener mTakePhotoListener;
 
     /**
@@ -72,6 +80,22 @@
         mTakePhotoListener = takePhotoListener;
     }
 
+    /**
+     * Marks the four corners of the photo frame. The marks lie just outside the frame, so they are
+     * cut off where the frame is closer to this layout's edge than the thickness.
+     *
+     * @param color     colour of the marks
+     * @param thickness thickness of each arm in pixels; zero or less removes the marks
+     * @param length    length of each arm along the frame in pixels, limited to half of that side;
+     *                  zero or less removes the marks
+     */
+    public void setFrameCorners(int color, int thickness, int length) {
+        mCornerPaint.setColor(color);
+        cornerThickness = thickness;
+        cornerLength = length;
+        invalidate();
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_scan_bg, this);
 
@@ -95,6 +119,7 @@
 
         mPaint = new Paint();
         mPaint.setColor(mBackgroundColor);
+        mCornerPaint = new Paint();
         // ViewGroups skip onDraw by default. Without this call the four masks would never be
         // painted.
         setWillNotDraw(false);
@@ -128,6 +153,27 @@
         canvas.drawRect(0, centerTop, centerLeft, centerTop + centerHeight, mPaint);
         // The right band runs from the frame's right edge out to the rebuilt width.
         canvas.drawRect(centerLeft + centerWidth, centerTop, centerLeft * 2 + centerWidth, centerTop + centerHeight, mPaint);
+        drawFrameCorners(canvas);
+    }
+
+    private void drawFrameCorners(Canvas canvas) {
+        if (cornerThickness <= 0 || cornerLength <= 0) {
+            return;
+        }
+        int right = centerLeft + centerWidth;
+        int bottom = centerTop + centerHeight;
+        int across = Math.min(cornerLength, centerWidth / 2);
+        int down = Math.min(cornerLength, centerHeight / 2);
+        // The horizontal arms include the corner squares.
+        canvas.drawRect(centerLeft - cornerThickness, centerTop - cornerThickness, centerLeft + across, centerTop, mCornerPaint);
+        canvas.drawRect(right - across, centerTop - cornerThickness, right + cornerThickness, centerTop, mCornerPaint);
+        canvas.drawRect(centerLeft - cornerThickness, bottom, centerLeft + across, bottom + cornerThickness, mCornerPaint);
+        canvas.drawRect(right - across, bottom, right + cornerThickness, bottom + cornerThickness, mCornerPaint);
+        // The vertical arms leave them out, so a translucent colour is never blended twice.
+        canvas.drawRect(centerLeft - cornerThickness, centerTop, centerLeft, centerTop + down, mCornerPaint);
+        canvas.drawRect(right, centerTop, right + cornerThickness, centerTop + down, mCornerPaint);
+        canvas.drawRect(centerLeft - cornerThickness, bottom - down, centerLeft, bottom, mCornerPaint);
+        canvas.drawRect(right, bottom - down, right + cornerThickness, bottom, mCornerPaint);
     }
 
     /**
